When loading a track for trimming fails in certain ways, the screen is left broken. If decoding a long file runs out of memory, nothing catches the error: the loading dialog is never dismissed and the app is likely to crash. If anything goes wrong while the waveform and selection are being set up after a good decode, that failure happens on the UI thread with no handling at all. Every way a load can end should dismiss the dialog on the UI thread, and every failure should show the usual short read-error message instead of crashing.

The loader does three things. It decodes on its own thread with SoundFile.create and stores the result in activity.soundFile. It reports a null result or a thrown Exception with a short Toast. On success it posts a Runnable to activity.handler that fills in the waveform and selection fields, or it calls activity.finish() when showWaveform is false. The activity starts the loader with `new MusicTrimLoadThread(this, new MusicTrimProgressListener(this)).start()`, so the constructor and start() have to keep working exactly as they do now.

There are two gaps in how failures are covered. The first is the catch itself. It is `catch (final Exception e)`, and an OutOfMemoryError is not an Exception. Decoding a whole track into memory is the kind of work that can exhaust the heap on a small device with a long file. When that happens, the error skips the catch, the thread dies, and `activity.loadingDialog.dismiss()` never runs. The user is left with the dialog showing, and an uncaught error in a thread probably takes the process down.

The second gap is that the comment on the catch is wrong. It says "Any exception from decoding or from the activity calls lands here", but the waveform setup runs inside a Runnable that executes later on the UI thread, outside that try. If anything in that body throws, such as setSoundFile, the levelLengths lookup, initSelection or onSoundLoaded, nothing catches it on the main thread.

A smaller issue is that the dialog is dismissed and finish() is called straight from the loading thread, while the Toasts and setup are posted. I want every UI-facing step to go through activity.handler. That puts dismissal, the message and the setup in one fixed order on one thread. It also extends the header's statement that the handler carries the waveform and selection work.

I will add one private helper that posts a Runnable which dismisses the loading dialog and shows a given CharSequence in a short Toast. Each failure path then makes one call: the null result with the extension text, the decode exception, the new OutOfMemoryError catch, and a failure during waveform setup, each with read_error. This replaces two hand-written Toast posts and the separate dismiss calls before them. Toast.makeText already accepts a CharSequence, so both the built String and the result of getText fit.

For the setup body, I considered moving it into a private method. That would re-indent all of it and make a large, hard-to-review rewrite of code I don't want to change. Instead, I keep the body where it is and keep its indentation. The anonymous Runnable becomes a local `final Runnable setupWaveform`. A second posted Runnable dismisses the dialog, calls setupWaveform.run() inside a try, and on an Exception prints the stack trace and calls the helper with read_error. The `else` branch posts a Runnable that dismisses and then calls finish(), instead of doing both on the loading thread.

I also considered catching Throwable in the outer catch. That would swallow things that should not be hidden and say nothing about why. A separate `catch (final OutOfMemoryError e)` names the one error this work can reasonably cause and lets it have its own comment. I also considered runOnUiThread, but the file already routes its Toasts and waveform setup through activity.handler, and the activity is required to have it set before start(), so I stay with that.

Here are the behaviours, with the results old and new. For "Song.MP3" that decodes to null, the name still splits into ["song", "mp3"], so the message is still the bad_extension_error text plus " mp3". Today the dialog is dismissed on the loading thread and the Toast is posted separately; now one posted Runnable dismisses and then shows that text. A name like "song." splits into just ["song"], so it still gets no_extension_error. For a track whose decode throws OutOfMemoryError, today the thread dies with the dialog up. Now the dialog is dismissed and read_error is shown. For a track that decodes fine but whose setup throws, today the exception escapes on the main thread. Now it is caught, printed, and answered with read_error.

There are some edge cases. If setup fails partway, activity.soundFile is already set and some of the selection fields may hold new values while others do not. This change does not roll them back; it only stops the crash and tells the user. The setup-failure path calls the helper after the dialog was already dismissed in the same Runnable, so a second dismiss is posted. Dismissing a dialog that is no longer showing is probably a no-op, but that depends on the dialog type the activity uses and is worth checking. Building the extension message on the loading thread stays inside the outer try, so a failure there is still caught. The showWaveform false path still dismisses and finishes; it just does so on the UI thread.

The header comment needs to say that dismissal, Toasts and finishing all happen on the handler. It should count running out of memory as a failed decode and note that a setup failure ends in the same short Toast. The comment on the outer catch needs correcting too, since it no longer covers the setup calls and instead covers decoding and building the extension message.

A test should run the handler's posted work synchronously and pin down four cases. First, SoundFile.create returning null for "Song.MP3" leaves the dialog dismissed and shows the bad-extension text with " mp3" appended. Second, a create that throws OutOfMemoryError dismisses the dialog and shows read_error without the thread dying. Third, a waveform setup that throws inside onSoundLoaded shows read_error. Fourth, showWaveform false dismisses and finishes with no Toast. It should also check that in a normal success, maxPos, the -1 start and end positions, and maxSelectionWidth capped at maxPos come out exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Decodes the activity's audio file on a background thread through SoundFile.create, passing the
  * given listener for progress, then hands the result back to MusicTrimActivity. The thread writes
- * the decoded file straight into the activity. The waveform and selection fields are set by
- * Runnables posted to the activity's handler. The activity must therefore have audioFile,
- * loadingDialog, handler and waveformView set before start() is called. A null result, an
- * exception and a successful load each dismiss the loading dialog. Failures end in a short Toast;
- * success either sets up the waveform or finishes the activity when showWaveform is false.
+ * the decoded file straight into the activity. Everything else that touches the activity's UI
+ * (dismissing the loading dialog, Toasts, finishing, and setting the waveform and selection
+ * fields) is done by Runnables posted to the activity's handler. The activity must therefore have
+ * audioFile, loadingDialog, handler and waveformView set before start() is called. A null result,
+ * a failed decode (an exception or running out of memory) and a successful load each dismiss the
+ * loading dialog. Failures end in a short Toast, as does an exception while the waveform is set
+ * up; success either sets up the waveform or finishes the activity when showWaveform is false.
  */
 package app.effect;
 
@@ -31,12 +33,23 @@
         this.activity = activity;
         this.listener = listener;
     }
+    /**
+     * Posts a Runnable that dismisses the loading dialog and then shows the given text in a short
+     * Toast. It may be called from the loading thread or from the UI thread.
+     */
+    private void reportFailure(final CharSequence message) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                activity.loadingDialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     @Override
     public void run() {
         try {
             activity.soundFile = SoundFile.create(activity.audioFile.getAbsolutePath(), listener);
             if (activity.soundFile == null) {
-                activity.loadingDialog.dismiss();
                 // A null result is explained by the file extension. 'Song.MP3' splits into
                 // ['song', 'mp3'] and gives the bad-extension text followed by ' mp3'. A name with
                 // no dot gives one component and the no-extension text.
@@ -50,16 +63,11 @@
                             R.string.bad_extension_error) + " " +
                             components[components.length - 1];
                 }
-                activity.handler.post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(activity, err, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                reportFailure(err);
                 return;
             }
-            activity.loadingDialog.dismiss();
             if (activity.showWaveform) {
-                activity.handler.post(new Runnable() {
+                final Runnable setupWaveform = new Runnable() {
                     public void run() {
                         activity.waveformView.setSoundFile(activity.soundFile);
                         WaveformView waveform = activity.waveformView;
@@ -94,20 +102,38 @@
                         activity.getResources().getString(R.string.time_seconds);
                         activity.onSoundLoaded();
                     }
+                };
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        activity.loadingDialog.dismiss();
+                        try {
+                            setupWaveform.run();
+                        } catch (final Exception e) {
+                            // A failure while the waveform and selection are set up would
+                            // otherwise escape on the UI thread.
+                            e.printStackTrace();
+                            reportFailure(activity.getResources().getText(R.string.read_error));
+                        }
+                    }
                 });
             } else {
-                activity.finish();
+                activity.handler.post(new Runnable() {
+                    public void run() {
+                        activity.loadingDialog.dismiss();
+                        activity.finish();
+                    }
+                });
             }
         } catch (final Exception e) {
-            // Any exception from decoding or from the activity calls lands here, and the
-            // read-error text is shown on the UI thread through the handler.
-            activity.loadingDialog.dismiss();
+            // Any exception from decoding, or from building the extension message on this thread,
+            // lands here, and the read-error text is shown on the UI thread through the handler.
             e.printStackTrace();
-            activity.handler.post(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.read_error), Toast.LENGTH_SHORT).show();
-                }
-            });
+            reportFailure(activity.getResources().getText(R.string.read_error));
+        } catch (final OutOfMemoryError e) {
+            // Decoding a long track can need more memory than the heap allows. Left uncaught, the
+            // error would end this thread with the loading dialog still showing.
+            e.printStackTrace();
+            reportFailure(activity.getResources().getText(R.string.read_error));
         }
     }
 }
